Channel data in a BMS file is a run of two-character indexes, but `BmsInt` only converts one pair at a time. Every caller that reads a data line has to loop over offsets itself. Nothing goes the other way: there is no way to turn a row of values back into a data string, so writers would have to glue `tos` results together by hand.

`BmsInt` should convert a whole data string to an array of values and back, for whichever base is in use. Invalid pairs should be reported the same way single-pair parsing reports them today. Odd-length input must be rejected rather than silently truncated.

`BmsInt` is the one place that knows how the two-character indexes are spelled for base 16, 36 and 62. It turns a single value into two characters with `tos(int)` and reads one pair back with `toi(CharSequence, int)`. Both work on exactly one index. A channel data line, however, is a sequence of such pairs. Today the loader decodes one by filling `values[i]` from `radix.toi(data, i * 2)` in its own loop. That works, but the rule that a data line is pairs laid end to end lives outside the class that owns the format. Nothing in the class can produce such a line at all.

The gap I want to close is whole-sequence conversion in both directions. I will add `toia(CharSequence)`, which splits the text into pairs and returns an `int[]`. I will also add `tos(int[])`, which writes every value as two characters into one string. The two methods should be exact inverses for valid input. They make the class usable for writing data rows as well as reading them.

For decoding, I keep the per-pair rule that `toi` already has. A pair that is not two digits of this base gives -1 in that slot. The whole call does not fail. This matches what single-pair callers expect, and it lets a caller point to the bad position instead of losing the whole line. The new method simply calls `toi(s, i * 2)` for each slot. So the digit rules stay in one place: case-insensitive for 16 and 36, and lower case as 36 to 61 for 62. Any later change to `digit` applies to both paths.

The one new decision is an odd length. I could ignore a trailing single character, but `toi` returns -1 when `offset + 2 > s.length()`. That would mean either dropping the character silently or adding a -1 slot that never had a full pair. Neither tells the caller the line is malformed. I throw `IllegalArgumentException` with the length instead, the same exception type `of` uses for a bad base. An empty string is even, so it gives an empty array, which is the natural result for an empty row.

For encoding, every value must be in range, as in `tos(int)`. I check each element with `Assertion.assertArgRange` and put the index into the argument name, so the message says which slot was out of range. A mistake in one slot fails the whole call, because half-written data is worse than none. The output goes into one `StringBuilder` sized to twice the array length. This avoids building a short `String` for every value, which a data row of a few hundred slots would otherwise do.

Both `tos` methods need the same upper bound, `mBase * mBase - 1`. Rather than repeat the expression, I compute it once in the constructor and store it as `mMax` next to `mBase`. The only instances are the three fixed ones built in static fields, so this costs nothing. It also keeps the two range checks from drifting apart. `tos(int)` keeps its exact behaviour: the same bound, the same argument name "value", and the same two characters from `DIGITS`.

I thought about offset and length overloads, or a version that writes into a caller's array, which is closer to the loader's current loop. That would fix the layout of a caller's buffers in this class without any need for it. A plain string-to-array and array-to-string pair covers parsing and writing, and callers that really need something else can keep using `toi` per pair. I also leave `to36s` and `box` alone. They deal with one index and are used that way across the program.

The name `tos(int[])` overloads the existing `tos(int)`. Existing calls such as `intObj.tos(res.getKey())` and `BmsInt.of(36).tos(1295)` pass an `int` or an auto-unboxed `Integer`. Those still resolve to the single-value method, because an `int[]` parameter never matches a scalar. `toia` is a new name, so it cannot clash with `toi`. Nothing that callers pass today changes meaning.

Here are some concrete values for base 36. `toia("01ZZ0g")` gives [1, 1295, 16], because 'g' counts as 16 when the base is 36. For base 62 the same text gives [1, 2205, 42], since 'Z' is 35 (35 × 62 + 35) and 'g' is 36 + 6. `toia("01Z")` throws with "length: 3". `toia("01-Z")` gives [1, -1]. Going back, base 36 `tos(new int[] { 1, 1295 })` gives "01ZZ". Base 16 `tos(new int[] { 255, 16 })` gives "FF10". Base 36 `tos(new int[] { 1, 1296 })` fails the range check on "values[1]".

None of this exists in the present code. Today the only outcome for a whole row is what each caller's loop does. For "01Z", a loop over `length / 2` pairs would probably drop the 'Z' without a word, and there is no encoder to compare against.

A test should pin down the round trip for all three bases: for each, `tos(toia(s))` equals `s` for canonical upper-case input. It should check that lower-case input in base 36 decodes the same as upper case but encodes back in upper case. Base 62 should keep the two cases apart. The empty string and the empty array should map to each other. An odd length must throw. An invalid pair must give -1 only in its own slot. An out-of-range value in `tos(int[])` must throw, and the message must name its slot.

Finally, the class Javadoc today describes only two-character conversion. I extend it with one sentence saying that data strings made of pairs and arrays of values are converted both ways, so the new methods are not a surprise to someone reading the class summary.

@@ -5,6 +5,7 @@
 /**
  * BMSで使われる2文字のインデックス値(16進数, 36進数, 62進数)の変換を行います。
  * <p>16進数と36進数は大文字小文字を区別せず、62進数は 0-9, A-Z, a-z の順に区別します。</p>
+ * <p>チャンネルデータのように2文字ずつ連なった文字列と値の配列の相互変換も行います。</p>
  */
 public final class BmsInt {
     /** 数字の並び */
@@ -26,9 +27,12 @@
 
     /** 基数 */
     private final int mBase;
+    /** 2文字で表せる最大値 (基数の2乗-1) */
+    private final int mMax;
 
     private BmsInt(int base) {
         mBase = base;
+        mMax = base * base - 1;
     }
 
     /**
@@ -53,8 +57,24 @@
      * @throws IllegalArgumentException 値が範囲外
      */
     public String tos(int value) {
-        Assertion.assertArgRange(value, 0, mBase * mBase - 1, "value");
+        Assertion.assertArgRange(value, 0, mMax, "value");
         return new String(new char[] { DIGITS.charAt(value / mBase), DIGITS.charAt(value % mBase) });
+    }
+
+    /**
+     * 値の並びをこの基数の2文字ずつ連ねた文字列に変換します。
+     * @param values 値の並び (各値は 0 から 基数の2乗-1)
+     * @return 値の数の2倍の長さの文字列、空の並びの場合は空文字列
+     * @throws IllegalArgumentException 値が範囲外
+     */
+    public String tos(int[] values) {
+        StringBuilder sb = new StringBuilder(values.length * 2);
+        for (int i = 0; i < values.length; i++) {
+            int value = values[i];
+            Assertion.assertArgRange(value, 0, mMax, "values[" + i + "]");
+            sb.append(DIGITS.charAt(value / mBase)).append(DIGITS.charAt(value % mBase));
+        }
+        return sb.toString();
     }
 
     /**
@@ -70,6 +90,24 @@
         int hi = digit(s.charAt(offset));
         int lo = digit(s.charAt(offset + 1));
         return ((hi < 0) || (lo < 0)) ? -1 : hi * mBase + lo;
+    }
+
+    /**
+     * 2文字ずつ連なった文字列をこの基数の値の並びに変換します。
+     * @param s 文字列 (長さは偶数)
+     * @return 値の並び、この基数の2文字でない箇所は-1、空文字列の場合は空の配列
+     * @throws IllegalArgumentException 文字列の長さが奇数
+     */
+    public int[] toia(CharSequence s) {
+        int len = s.length();
+        if ((len % 2) != 0) {
+            throw new IllegalArgumentException("length: " + len);
+        }
+        int[] values = new int[len / 2];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = toi(s, i * 2);
+        }
+        return values;
     }
 
     /**
